A temperature row only says 未测温 when the measured value is exactly 0. A tiny leftover value such as 0.04 appears as "0.0℃", in green if the record carries the normal type, and a negative value appears as a temperature below zero. None of these are body temperatures, and staff could take such a person as checked and fine.

Any value that would not read above 0.0 at one decimal, including negatives and NaN, should show 未测温 in red, for students and teachers alike. Real readings must keep their present text and colour.

The row decides whether somebody has been measured by comparing getMeasureValue() with 0f, and it does so twice: once to choose the text and once to choose the colour. Only an exact zero passes that comparison. Everything else goes to String.format with one decimal, and the colour then depends on whether getTemperatureType() is 3. The weakness is that the decision uses the raw value, while the person looking at the row sees a rounded one.

Take a value of 0.04 with temperature type 3. Under the present lines 0.04 is not equal to 0f, so the text becomes "0.0℃" and the colour is color_green. That is the worst result this row can give: no usable reading, drawn as a normal one. A value of -1 with any other type gives "-1.0℃" in red, which at least looks alarming but claims a measurement that cannot belong to a person. With the new check both values fall below the smallest reading, so both rows show 未测温 in red. A value of 36.5 with type 3 gives "36.5℃" in green before and after.

I want the limit to follow from the display format and not from medicine. With one decimal, 0.05 is the smallest value that rounds up to "0.1℃"; anything under it prints as zero or as a negative number. So MIN_READING is 0.05, and a value counts as measured when it is at least that. A higher floor, say 30, would catch more nonsense, but it would also hide low values that a device really reported, and nothing in this row tells me where such a line belongs. A reading of 20 is odd, yet showing it lets staff see that something went wrong with the check.

Rounding first and comparing the result with zero is another route, as is formatting the text and testing whether it equals "0.0℃". The first adds arithmetic only to arrive at the same boundary, and the second ties the decision to how the number is printed, including the decimal separator, while still letting negatives through. A plain comparison is easier to read. Writing it as value >= MIN_READING also settles NaN, because that comparison is false for it, so it lands on the unmeasured side; today it is not equal to 0f and would be formatted as if it were a number.

The text and the colour have to agree, so I prefer one isMeasured check that both use over correcting the same condition in two places. getTempText and getTempColor each ask it first and only then go on to the format or the temperature type. The type is still looked at only for a measured value, as it is now, so an unmeasured record carrying type 3 stays red. The helper takes a double, which accepts a float without changing its value, and the formatting call still receives the value straight from the item.

The student and teacher screens construct this adapter with 0 and 1, and neither has to change. The type field only affects the class line, so the new rule applies to both lists in the same way. The visibility of the photo depends on the photo URL alone, and I leave that as it is: a failed check that still has a picture is worth being able to open. The comment at the top describes the unmeasured case as a value of 0, which would become too narrow, so it needs new wording as well.

I do not know whether the server ever sends a near-zero or negative value; that still has to be checked against real records. The row should not depend on the answer, since the present result for such a value is misleading whenever it does occur.

A test should pin the boundary from both sides. Values of 0, 0.04, -1 and NaN, each with temperature type 3, should give 未测温 and the red colour. A value of 0.05 should give "0.1℃", and 36.5 should give "36.5℃" in green for type 3 and in red for any other type. Checking text and colour together matters most, because a row where the two disagree is exactly what this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Binds one temperature-check row for a student or a teacher: name, optional class, measured
  * value, avatar and the check photo. The type passed to the constructor decides whether the class
- * line is shown. An unmeasured value of 0 shows as 未测温 in red, and tapping the photo opens it in a
- * full image popup.
+ * line is shown. A value too low to be a reading, 0 included, shows as 未测温 in red, and tapping
+ * the photo opens it in a full image popup.
  */
 package com.zenletro.yunxiaowei.ui.adapter.pricipaleye;
 
@@ -38,6 +38,17 @@
     public static final int TYPE_STU = 0;
     public static final int TYPE_TEACHER = 1;
 
+    /**
+     * Shown in place of a temperature when the person has not been measured.
+     */
+    private static final String TEXT_NOT_MEASURED = "未测温";
+
+    /**
+     * Smallest value that still reads above 0.0 with one decimal. Anything below it cannot be a
+     * body temperature and counts as not measured.
+     */
+    private static final double MIN_READING = 0.05;
+
     private int type = TYPE_STU;
 
     @Override
@@ -48,9 +59,8 @@
                 .setGone(R.id.img_temp, TextUtils.isEmpty(item.getMeasurePhoto()) ? false : true)
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_class_name, item.getClassName())
-                .setText(R.id.tv_temp_value, item.getMeasureValue() == 0f ? "未测温" : String.format("%.1f℃", item.getMeasureValue()))
-                .setTextColor(R.id.tv_temp_value, item.getMeasureValue() == 0f ? mContext.getResources().getColor(R.color.red) :
-                        item.getTemperatureType() == 3 ? mContext.getResources().getColor(R.color.color_green) : mContext.getResources().getColor(R.color.red));
+                .setText(R.id.tv_temp_value, getTempText(item))
+                .setTextColor(R.id.tv_temp_value, getTempColor(item));
 
         ImageView imgHead = helper.getView(R.id.img_head);
         ImageView imgTemp = helper.getView(R.id.img_temp);
@@ -70,4 +80,28 @@
         });
     }
 
+    /**
+     * Negative values and NaN also count as not measured.
+     */
+    private static boolean isMeasured(double value) {
+        return value >= MIN_READING;
+    }
+
+    private String getTempText(PersonTempMeasureDetailBean item) {
+        if (!isMeasured(item.getMeasureValue())) {
+            return TEXT_NOT_MEASURED;
+        }
+        return String.format("%.1f℃", item.getMeasureValue());
+    }
+
+    /**
+     * Green only for a real reading of temperature type 3, red for everything else.
+     */
+    private int getTempColor(PersonTempMeasureDetailBean item) {
+        if (isMeasured(item.getMeasureValue()) && item.getTemperatureType() == 3) {
+            return mContext.getResources().getColor(R.color.color_green);
+        }
+        return mContext.getResources().getColor(R.color.red);
+    }
+
 }
